The share screen tells users "亲，每天只能分享3次哦。" ("only 3 shares per day"), but its check does not match that message. It compares the stored share count with 3 no matter when that count was built up, so three shares made on an earlier day block every share target on later days too. The limit should work as the message says: only shares made on the current calendar day count toward the three. The two-hour interval between shares stays as it is. The stored counters stay untouched, because this screen only reads them.

Each of the four share rows in onClick reads two preference values, "shareNum" and "recentShareTime". It refuses the share when shareNum is 3 or more, showing "亲，每天只能分享3次哦。". Otherwise it refuses when no more than 2*60*60*1000 ms have passed since recentShareTime, showing "每次分享要间隔2小时哦". Only when both checks pass does it call the share helper and finish.

The daily wording is the problem. Nothing in these lines ties shareNum to a day. The value is taken as stored and compared with 3, so once it reaches 3 the screen refuses every target. It will keep doing so until some other code happens to reset the preference. The class header says this activity never writes the counters, so it cannot rely on itself to clear them. Whether a reset exists elsewhere is probably down to whatever code records a share, and I would rather not depend on that. The screen should enforce what it promises.

The fix interprets the stored count against the time of the last share. If recentShareTime falls on the same calendar day as now, in the device's time zone, the stored shareNum applies. Otherwise the count is treated as 0. A count can only have grown on the day of the most recent share, so this correctly ignores leftovers from earlier days. I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances. Comparing only the day of the year would wrongly match the same date a year apart, so the year check is needed.

I considered two alternatives. One is to write 0 back into "shareNum" when the day has changed. That would make this screen a writer of a counter the share flow probably owns, and it could clash with however that flow increments it. The other is a rolling 24-hour window based on recentShareTime. That would not match "每天" and would behave differently around midnight. Reading without writing keeps the stored data exactly as it is.

The four cases currently repeat the same two reads. The day check needs recentShareTime before shareNum can be decided, so I compute both once at the top of onClick and drop the per-case reads. The clicked view does not affect these values, and the default branch simply ignores them. This costs one Calendar comparison per click, which is negligible. The Weibo case keeps its installed-app check and its "请先安装新浪微博" message unchanged. Every refusal still goes through the same shareDialog with the same texts, and a successful share still finishes the activity.

Some edge cases. A default recentShareTime of 0 is a day in 1970, so the count becomes 0 and the interval check still passes, exactly as the comment in the first case describes. A share just before midnight interacts with both rules. After three shares, the last at 23:30, a click at 00:30 finds the count reset but only one hour elapsed, so the interval reminder appears. At 01:31 more than two hours have passed and the share goes through. The interval check still uses its strict comparison, so exactly two hours is still refused.

Two examples with the current lines. Stored shareNum 3, last share yesterday at 22:00, click today at 09:00: the result is "亲，每天只能分享3次哦。". Stored shareNum 3, last share today at 08:00, click at 11:00: the same refusal. With the new lines, the first case gives shareNum 0, 11 hours have elapsed, so the share runs and the activity finishes. The second case is unchanged: shareNum stays 3 and the daily message appears.

I also need to correct two comments: the class header's "fewer than three shares so far", and the worked-numbers comment that talks about stored values passing. A test should pin down four things. A previous-day count of 3 is ignored. A same-day count of 3 is honoured. A default recentShareTime yields a count of 0. The same date in two different years does not count as the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation QR code built from the stored invitation code and offers four share targets.
  * Each target is gated by the same two limits read from shared preferences: fewer than three
- * shares so far, and more than two hours since the last share. onCreate connects the four share
+ * shares on the current calendar day, and more than two hours since the last share. The stored
+ * count only applies when the last share happened today. onCreate connects the four share
  * rows to onClick and prepares one reminder dialog, which every refusal reuses by setting its
  * content text before showing it. A share that passes the checks calls the matching share helper
  * and then finishes the activity. This class reads the counters but never writes them.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Calendar;
 
 import cn.fenvomex.studentsearn.view.CustomDialog;
 
@@ -63,11 +66,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both limits are read once for every share row. The stored shareNum can only have grown
+		// on the day of recentShareTime, so it counts only when that day is today; a count left
+		// over from an earlier day is treated as 0 and the daily limit starts again.
+		recentShareTime=pref.getLong("recentShareTime", 0);
+		Calendar lastShareDay = Calendar.getInstance();
+		lastShareDay.setTimeInMillis(recentShareTime);
+		Calendar today = Calendar.getInstance();
+		boolean sharedToday = lastShareDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& lastShareDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		shareNum = sharedToday ? pref.getInt("shareNum", 0) : 0;
 		switch (v.getId()) {
 		case R.id.ll_weixin_friends:
-			shareNum=pref.getInt("shareNum", 0);
-			recentShareTime=pref.getLong("recentShareTime", 0);
-			// Worked numbers: stored shareNum values of 0, 1 or 2 pass, and 2*60*60*1000 is
+			// Worked numbers: a shareNum of 0, 1 or 2 for today passes, and 2*60*60*1000 is
 			// 7,200,000 ms. A default recentShareTime of 0 always passes the interval check. A
 			// share 1.5 hours ago (5,400,000 ms) shows the interval reminder instead. The
 			// comparison is strict, so exactly two hours is still refused.
@@ -87,8 +98,6 @@
 			
 			break;
 		case R.id.ll_weixin_cirele:
-			shareNum=pref.getInt("shareNum", 0);
-			recentShareTime=pref.getLong("recentShareTime", 0);
 			if(shareNum<3){
 				if((System.currentTimeMillis() - recentShareTime)>2*60*60*1000){
 					wechatShare(1);
@@ -104,8 +113,6 @@
 			}
 			break;
 		case R.id.ll_share_qq:
-			shareNum=pref.getInt("shareNum", 0);
-			recentShareTime=pref.getLong("recentShareTime", 0);
 			if(shareNum<3){
 				if((System.currentTimeMillis() - recentShareTime)>2*60*60*1000){
 					doShareTencent();
@@ -121,8 +128,6 @@
 			}
 			break;
 		case R.id.ll_xinlang_weibo:
-			shareNum=pref.getInt("shareNum", 0);
-			recentShareTime=pref.getLong("recentShareTime", 0);
 			if(shareNum<3){
 				if((System.currentTimeMillis() - recentShareTime)>2*60*60*1000){
 					// Weibo is the only target that also looks for the Weibo package in the
